Paging through pictures only reacts to how far the finger travelled. A short, quick swipe, the usual way people flip through a photo viewer, lands under a fifth of the page width and springs back to the same picture, so users have to drag a long way for each page. The pager should turn the page on a quick flick in the drag direction, however short the drag. A flick that reverses the drag should settle back on the current picture. Slow drags should keep the one-fifth rule, and a cancelled gesture should count only by distance.

The container is a paging view built on HorizontalScrollView. onInterceptTouchEvent stores the x position of every ACTION_DOWN in downX. On ACTION_UP or ACTION_CANCEL, onTouchEvent compares ev.getX() with downX. If the absolute difference is more than itemWidth / 5, it calls smoothScrollToPrePage when the finger moved right and smoothScrollToNextPage when it moved left. Otherwise it calls smoothScrollToCurrent. The release branch never calls super, so the scroll view's own fling is thrown away. Distance alone decides the page.

That is the weakness. Pagers are mostly driven by flicks: the finger moves a short way, fast, and leaves the screen. With itemWidth 1080 the threshold is 216 px. A flick that ends 120 px left of downX fails the check, and the view glides back to curIndex * itemWidth, no matter how fast the finger was going. The speed of the gesture is information the class already has access to, and it discards it.

Android's VelocityTracker is the usual tool for this, and it sits in the android.view package the file already imports from. The threshold for what counts as a flick should come from ViewConfiguration.getScaledMinimumFlingVelocity, not from a number I pick. That keeps the pager consistent with the platform's other scrolling views and scales with screen density. Both classes need imports.

I considered taking the speed from the scroll view's own fling, since that is what the release branch overrides. Its fling machinery is internal, though, and the snapping has to decide between whole pages, not follow a free-running scroller. I also considered measuring speed myself from the last two move events. That is noisy, and VelocityTracker already does it robustly. So I keep one tracker per gesture in a field, null between gestures.

Feeding the tracker is the delicate part, because the events reach this view by two routes. Every ACTION_DOWN passes through onInterceptTouchEvent, as the existing comment says, so the tracker is obtained (or cleared) there and given the down event. While a page still owns the gesture, the moves only pass through the intercept hook. Once the scroll view intercepts, later moves and the release go to onTouchEvent instead, and the intercept hook is no longer called. So the intercept hook adds ACTION_MOVE, and onTouchEvent adds every event except ACTION_DOWN. The exception matters for a down that no child takes: it passes through both methods, and adding it twice would make the tracker see a zero-time step. The event on which interception happens is, as far as I know, not also delivered to onTouchEvent, so it is not counted twice either.

The tracker has to be recycled. In onTouchEvent I read the release speed and then recycle it before deciding the page. When a tap goes to a page, the release passes only through the intercept hook, so that hook recycles on ACTION_UP and ACTION_CANCEL before handing over to super. If that ever runs before onTouchEvent also sees the release, the speed read finds no tracker and returns 0. That falls back to the distance rule instead of failing. A view removed mid-gesture never sees a release at all, so onDetachedFromWindow also frees the tracker before calling super.

The decision itself moves into a small method that returns -1, 0 or 1 from the release x and the horizontal speed. It keeps the existing sign convention: upX - downX positive means the finger moved right, toward the previous page. If the speed's magnitude reaches the minimum fling velocity, the flick decides. A rightward flick after a rightward drag goes back one page. A leftward flick after a leftward drag goes forward. A flick against the drag direction, or with no drag at all, returns 0, so the view settles on the current page. Below the fling speed, the old rule applies unchanged: more than itemWidth / 5 either way moves one page, otherwise stay. The worked example about 1080 and 216 stays with that branch, because it still holds there.

I only look at one page either way. The finger cannot travel further than the view is wide, and the pages are as wide as the display, so a single stroke cannot meaningfully cover more than one page. smoothScrollToPrePage and smoothScrollToNextPage already guard the ends of the list and fire itemIndexChanged, so the release branch still maps -1, 1 and 0 onto them and onto smoothScrollToCurrent. The callback contract only gains the word flick in its description.

ACTION_CANCEL is handled on purpose. Today it is treated exactly like a release. A cancel carries no real lift-off, and the speed at that moment says nothing about intent, so for a cancel I pass a speed of 0. The method then uses distance only, which is what cancel does today. The minimum fling velocity is positive, so 0 can never count as a flick.

Worked through with itemWidth 1080: a release 120 px left of downX after a fast leftward flick does not pass 120 > 216 today, so the view snaps back. With the new lines, dragged is -120 and the speed is negative and above the minimum, so the step is 1 and smoothScrollToNextPage moves to curIndex + 1 and reports it. A slow drag that ends 300 px right of downX goes to the previous page today. It still does, because the speed is under the minimum, and 300 > 216 with a positive difference gives -1.

One behaviour changes beyond flicks, and the task asks for it. A user who drags 300 px right and then flicks back left before lifting goes back a page today, because only distance counts. Now the flick opposes the drag, the step is 0, and the view returns to the current page, which matches what the hand did last. The integer cast of ev.getX() only shifts the boundary by under a pixel compared with the float difference used now.

The class comment at the top says onTouchEvent compares the release position with downX to choose the page, and that becomes incomplete, so it needs to mention the speed tracking too. The field comment on the new tracker should say when it exists. The interface comment on itemIndexChanged should say that a flick can fire it as well. Nothing callers use changes: setPicList, scrollToIndex and setCallback keep their signatures and behaviour, and MessageShowActivity uses only those and the PictureShowScrollCallback interface, whose methods stay the same.

For tests, an instrumented test should inject a down, a couple of quick moves totalling well under a fifth of the width, and an up, and expect one itemIndexChanged with curIndex + 1. It should then repeat the gesture slowly and expect no callback. It should also pin the reversed-flick case returning to the same page, the ends of the list where a flick outward does nothing, and a cancel after a short fast move that must not turn the page.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of picture pages, each as wide as the screen, and snaps scrolling to
  * whole pages. setPicList inflates one item per URI string and places the items side by side in a
  * single LinearLayout child. curIndex tracks the page in view, and each page's offset is curIndex
- * times itemWidth. onInterceptTouchEvent records where a touch went down, and onTouchEvent
- * compares the release position with it to choose the previous, next or current page.
+ * times itemWidth. onInterceptTouchEvent records where a touch went down and starts tracking the
+ * finger's speed, and onTouchEvent uses the release position and the speed at release to choose
+ * the previous, next or current page.
  */
 package com.sydarex.util;
 
@@ -13,7 +14,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
     private final static String TAG = "PictureShowScroll";
 
     /**
-     * itemIndexChanged fires only when a drag moves to another page, not on scrollToIndex.
+     * itemIndexChanged fires only when a drag or a flick moves to another page, not on
+     * scrollToIndex.
      * itemClicked carries no index.
      */
     public interface PictureShowScrollCallback {
@@ -44,6 +48,11 @@
      * X position of the last ACTION_DOWN in view coordinates, read when the finger is released.
      */
     private int             downX = 0;
+    /**
+     * Follows the finger from ACTION_DOWN to release so a quick flick can turn the page even when
+     * the drag is short. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker = null;
     private PictureShowScrollCallback    callback = null;
 
     public PictureShowScrollContainer(Context context) {
@@ -57,6 +66,13 @@
 
     public void setCallback(PictureShowScrollCallback cb) {
         callback = cb;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by removal never reaches its release, so the tracker is freed here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public void setPicList(String[] list) {
@@ -122,21 +138,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean ret = false;
+        // ACTION_DOWN is added to the tracker by onInterceptTouchEvent, which sees every down, so
+        // only the later events of a gesture are added here.
+        if (velocityTracker != null && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(ev);
+        }
         // The release case does not call super, so HorizontalScrollView's own fling on release is
         // replaced by the page snap.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snap to the neighbouring page once the drag exceeds a fifth of the page width
-                if (Math.abs(ev.getX() - downX) > itemWidth / 5) {
-                    // A positive difference means the finger moved right, which brings in the
-                    // previous page. For example, with itemWidth 1080 the threshold is 216
-                    // (integer division), so releasing 300 px right of downX goes back one page.
-                    if (ev.getX() - downX > 0) {
-                        smoothScrollToPrePage();
-                    } else {
-                        smoothScrollToNextPage();
-                    }
+                // A cancelled gesture has no real release speed, so only its distance counts.
+                float velocityX = ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocityX() : 0f;
+                releaseVelocityTracker();
+                int step = pageStepForRelease((int) ev.getX(), velocityX);
+                if (step < 0) {
+                    smoothScrollToPrePage();
+                } else if (step > 0) {
+                    smoothScrollToNextPage();
                 } else {
                     smoothScrollToCurrent();
                 }
@@ -157,6 +176,25 @@
                 // The intercept hook sees every ACTION_DOWN, including ones a clickable page goes
                 // on to handle, so downX is recorded here and not in onTouchEvent.
                 downX = (int) ev.getX();
+                // Each gesture starts its speed tracking afresh.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves that still go to a page are tracked here; once the drag is taken over they
+                // arrive in onTouchEvent instead.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A release that a page handles, such as a tap, ends the gesture here.
+                releaseVelocityTracker();
                 break;
         }
 
@@ -166,6 +204,52 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+    }
+
+    /**
+     * Chooses where to settle after a release: -1 for the previous page, 1 for the next and 0 to
+     * stay. A flick at least as fast as the platform's minimum fling speed turns the page in the
+     * direction the finger was dragged, however short the drag; a flick against the drag settles
+     * back. Without a flick, the drag must exceed a fifth of the page width.
+     */
+    private int pageStepForRelease(int upX, float velocityX) {
+        // A positive difference means the finger moved right, which brings in the previous page.
+        int dragged = upX - downX;
+        int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) >= minFling) {
+            if (dragged > 0 && velocityX > 0) {
+                return -1;
+            } else if (dragged < 0 && velocityX < 0) {
+                return 1;
+            }
+            return 0;
+        }
+        // For example, with itemWidth 1080 the threshold is 216 (integer division), so a slow
+        // release 300 px right of downX goes back one page.
+        if (Math.abs(dragged) > itemWidth / 5) {
+            return dragged > 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Horizontal speed of the finger at release in pixels per second, negative while it moves
+     * left. It is 0 when no gesture was tracked.
+     */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void smoothScrollToCurrent() {
